Tidy up the screen that lists other ways to add a device. The wifi and wired add rows each spell out the same QR scan launch in full, so a change to how adding starts has to be made twice and could miss one row. The click handler also carries a default case that does nothing and needs a comment to excuse it, and the action bar setup sits loose in onCreate. The scan launch should be stated once and the rest should read plainly. Every row, the title and the back button must behave exactly as they do today.

The click handler serves three rows by switching on the id of the tapped view. Two of its cases, for layout_add_wifi and layout_add_wired, call QrScanActivity.startActivity with the same activity and the same ScanType.ADD_DEVICE, and only the last argument differs: ConnectionMode.WIFI in one, ConnectionMode.WIRE in the other. The third case opens WifiSettingActivity with ConnectionMode.WIFI. So the one fact that matters about the add rows, that they are the same action with a different mode, has to be worked out by comparing two long lines.

The cost is small today but real. If adding a device ever needs another scan type or an extra argument, both calls have to be found and kept in step, and a slip would leave the wired row behaving differently from the wifi row with nothing in the code to suggest that this is wrong. I want the scan launch to exist once, in a private method scanToAddDevice that takes the connection mode, with each add row supplying its own mode.

The switch itself is heavier than its content. It needs a break after each case, blank lines to separate the cases, and a default that only breaks. The comment above the handler spends a sentence explaining that this default is not reached through the bindings. An if / else if chain over a local rowId says the same in far fewer lines, and the empty default disappears along with its explanation. I have to rewrite that comment, because it describes switching and a default case that no longer exist.

I consider going further and ending the chain with a plain else for the update row, since only three ids are registered in the OnClick annotation. I decide against it. The handler is public, and for any other id the present switch falls into default and does nothing. A bare else would open WifiSettingActivity in that situation, which is a change of behaviour. Testing all three ids explicitly keeps the old result for an unknown view.

Another route is one annotated method per row, which would remove the id comparison altogether. That changes the methods that the view binding class hooks into. OtherWaysToAddActivity_ViewBinding is typed against this activity and probably calls onClick and onClickBack by name, so I keep both methods with their present signatures and annotations, and I leave the bound fields alone. The gain from separate handlers does not justify disturbing that contract.

In onCreate, the lines after ButterKnife.bind set the title text, the back icon and the icon's visibility, with a comment in the middle covering only the last two. They form one job, preparing the action bar, so I gather them in a private showTitleAndBackButton and let the comment describe all of it. The order matters here: mTitle and mBackImgBtn are used straight away, so the call has to stay after the bind, exactly where the statements are now. I pick specific names for both helpers because this class extends BaseActivity, and a generic name such as initActionBar might clash with something inherited.

Taking two taps through the code: for the wired row, view.getId() is R.id.layout_add_wired, and the present switch calls QrScanActivity.startActivity with this, ADD_DEVICE and WIRE. Under the new lines the second condition matches, scanToAddDevice receives ConnectionMode.WIRE, and the same three values reach the same method. For a view whose id is none of the three, the present code hits default and breaks; the new chain matches no condition and returns. Nothing is started in either case.

The helper's parameter is declared as ConnectionMode, which assumes that WIFI and WIRE are values of that type, as with an enum. That is probably so given how they are passed, but it is the one thing to confirm by compiling, because integer constants held in a class of that name would need a different parameter type. The description at the top of the file also deserves a small rewording, so that it says the add rows share one start and differ only in the mode.

SearchDevActivity starts this screen by its class, and WifiSettingActivity refers to the class too; neither is affected, since the class name and its accessible methods stay put. A test worth having would tap each row and check the started activity together with its arguments: ADD_DEVICE with WIFI, ADD_DEVICE with WIRE, and the wifi settings screen with WIFI. It should also pass onClick a view with an unrelated id and check that nothing starts, and check that the title and a visible back button are in place after onCreate.

@@ -1,7 +1,7 @@
 /*
  * Lists other ways to add or reconfigure a device and starts the matching screen for the row
- * tapped. The two add rows start QrScanActivity for ADD_DEVICE with WIFI or WIRE as the connection
- * mode. The update row opens WifiSettingActivity in WIFI mode.
+ * tapped. The two add rows share one start of QrScanActivity for ADD_DEVICE and differ only in the
+ * connection mode, WIFI or WIRE. The update row opens WifiSettingActivity in WIFI mode.
  */
 package com.velravik.video.adddevice.activity;
 
@@ -42,33 +42,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_ways_added);
         ButterKnife.bind(this);
+        showTitleAndBackButton();
+    }
+
+    /**
+     * Prepares the action bar, so the views must be bound first. The title, the back icon and the
+     * icon's visibility are set in code, and onClickBack handles the tap.
+     */
+    private void showTitleAndBackButton() {
         mTitle.setText(R.string.title_other_ways_add);
-
-        // The back icon and its visibility are set in code, and onClickBack handles the tap.
         mBackImgBtn.setImageResource(R.drawable.icon_return);
         mBackImgBtn.setVisibility(View.VISIBLE);
     }
 
     /**
-     * One handler serves all three rows by switching on the clicked view's id. The default case is
-     * not reached through these bindings, since only these three ids are registered.
+     * One handler serves all three rows and picks the screen by the clicked view's id. A view with
+     * any other id starts nothing.
      */
     @OnClick({R.id.layout_add_wifi, R.id.layout_add_wired, R.id.layout_update_wifi})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_add_wifi:
-                QrScanActivity.startActivity(this, QrScanActivity.ScanType.ADD_DEVICE, ConnectionMode.WIFI);
-                break;
-
-            case R.id.layout_add_wired:
-                QrScanActivity.startActivity(this, QrScanActivity.ScanType.ADD_DEVICE, ConnectionMode.WIRE);
-                break;
-
-            case R.id.layout_update_wifi:
-                WifiSettingActivity.startActivity(this, ConnectionMode.WIFI);
-                break;
-            default:
-                break;
+        int rowId = view.getId();
+        if (rowId == R.id.layout_add_wifi) {
+            scanToAddDevice(ConnectionMode.WIFI);
+        } else if (rowId == R.id.layout_add_wired) {
+            scanToAddDevice(ConnectionMode.WIRE);
+        } else if (rowId == R.id.layout_update_wifi) {
+            WifiSettingActivity.startActivity(this, ConnectionMode.WIFI);
         }
     }
 
@@ -76,4 +75,12 @@
     void onClickBack() {
         onBackPressed();
     }
+
+    /**
+     * Starts the QR scan that adds a device. Both add rows come through here and differ only in the
+     * connection mode they pass.
+     */
+    private void scanToAddDevice(ConnectionMode connectionMode) {
+        QrScanActivity.startActivity(this, QrScanActivity.ScanType.ADD_DEVICE, connectionMode);
+    }
 }
